The other services list loses the user's place. Whenever a service response arrives while the list is already showing, it jumps back to the first row, and the fragment keeps no scroll position of its own for when its view is rebuilt. Users should stay at the row they were reading across a new response, a return to the screen and a configuration change.

Each call to initView gives the RecyclerView a new OtherServiceAdapter and a new LinearLayoutManager. The scroll position belongs to the layout manager, so a second response for the same view throws it away. This is probably a common path: the repository lives as long as the fragment instance, so when the view is rebuilt its LiveData should deliver the previous response again, and the new request then delivers another. Even if RecyclerView restores its own view state for the first of these, the second one still resets the list.

I could create the layout manager once and only swap the adapter, but setting a new adapter also clears the laid-out rows, so the position would still have to be carried over explicitly. Updating an existing adapter in place would need changes in OtherServiceAdapter, which is more than this needs. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, so I keep that Parcelable in a listState field. It is captured at the start of initView, before the adapter is replaced, and handed to the new manager. The same field is refreshed in onDestroyView, and it goes through the fragment's saved state so that a recreated instance can read it in onCreate.

Suppose the list has 20 services and the row at position 12 is at the top when a response with the same 20 arrives. At present the new manager has no anchor and lays out from position 0. With the new lines, rememberListState stores anchor 12 and its offset, and the new manager lays out from there. On the very first response for a new fragment listState is null, nothing is restored, and the list starts at position 0 as it does today.

The capture must not overwrite a good position with an empty one. Before the first layout, or after null content, the RecyclerView has no children, and a state saved then would hold no valid anchor. I therefore capture only when childCount is above zero. This also covers two responses arriving before a layout pass: the second finds no children and reuses the stored state. If a later response has only 5 services, anchor 12 is out of range, and LinearLayoutManager falls back to the start. The position is not tied to a unit. PropertyMenuFragment gets its page from newInstance, so a different unit probably means a new fragment with no stored position, but that still has to be checked.

The signature of newInstance does not change, so that call compiles as before. The adapter contents and the tap handling in initView are not affected either. A test should scroll the list, post a second response, and check that the first visible position is unchanged. It should do the same across a recreation of the activity, and also check that a shorter second list does not crash and that a fresh fragment starts at the top.

@@ -8,6 +8,7 @@
 package com.t360.views.main.property.other_service
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +35,14 @@
      * and error updates.
      */
     private val otherServiceRepo = OtherServiceRepo()
+    /**
+     * Last known scroll position of the list, or null until rows have been laid out once.
+     */
+    private var listState: Parcelable? = null
 
     companion object {
         private const val EXTRA_DATA = "EXTRA_DATA"
+        private const val KEY_LIST_STATE = "KEY_LIST_STATE"
 
 
         fun newInstance(): OtherServiceFragment {
@@ -72,7 +78,33 @@
             otherServiceRepo.callOtherService(unitId)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    override fun onDestroyView() {
+        rememberListState()
+        super.onDestroyView()
+    }
+
+    private fun rememberListState() {
+        binding?.otherServiceRecycleList?.apply {
+            // Without laid-out rows there is no position to read, so the stored one is kept.
+            if (childCount > 0)
+                listState = layoutManager?.onSaveInstanceState()
+        }
+    }
+
     private fun initView(data: OtherServiceResponse?) {
+        // Read before the adapter is replaced, because that clears the rows.
+        rememberListState()
         binding?.otherServiceRecycleList?.apply {
             // Each response builds a fresh adapter from its content list, passed on even when
             // null.
@@ -89,7 +121,9 @@
                             mainViewModel?.changeTitle(content?.category)
                         }
                     }
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context).apply {
+                listState?.let { onRestoreInstanceState(it) }
+            }
         }
         binding?.otherServiceRelativeUnitDetail?.response = mainViewModel?.selectedUnitValue
     }
